Callers that already know the player wants to sign in with Google still have to show this screen and wait for the login button to be pressed before anything happens. Callers should be able to ask for the sign-in to start as soon as the screen opens, by setting the boolean intent extra "auto" to true. In that mode, backing out of the account resolution should return RESULT_CANCELED instead of leaving an idle screen open. A screen recreated mid-sign-in, for example on rotation, must not start a second resolution. Without the extra, behaviour stays exactly as it is.

Right now the activity builds its GoogleApiClient in onCreate and does nothing else until the Google_Login_New button is clicked. Only the click and a RESULT_OK from the resolution call clientGoogle.connect(). When the connection needs a resolution, onConnectionFailed starts it with REQUEST_GOOGLE_SIGN_IN. onActivityResult reconnects only on RESULT_OK and otherwise leaves the screen open so the button can be pressed again. onConnected returns "id" and "em" with RESULT_OK and finishes. An unresolvable failure returns RESULT_CANCELED.

The gap is that the caller has no say over that first click. The auth page launches this activity from loginGoogle, which probably means the player has already chosen Google. Showing another button for the same choice adds a step. I want an opt-in extra on the starting intent. When it is set, the connection starts straight away. I am keeping the button behaviour as the default because the existing test builds the activity with a plain request intent and expects today's flow.

The key is "auto", read with getIntent().getBooleanExtra(EXTRA_AUTO, false). It is short and lowercase, like the "id" and "em" result extras, so it fits. I expose it as a public constant so the caller can use the name instead of repeating the string. The flag is read into a field in onCreate, and a missing extra means false. That keeps every current caller on the manual path.

Starting the connection in onCreate is not enough by itself, because of recreation. If the screen is rotated while the resolution screen is up, a new instance runs onCreate. It would call connect() again and could open a second resolution on top of the first. The answer to the first resolution still comes to the new instance through onActivityResult. So the activity has to remember that a resolution is open. I keep a resolving flag, set it to true right after startResolutionForResult succeeds, and save it in onSaveInstanceState under a private key. onCreate restores it, and then auto-connects only when autoSignIn is true and resolving is false. If startResolutionForResult throws, the flag stays false and the existing path returns RESULT_CANCELED, so nothing is left half-set.

I considered a simpler guard, auto-connecting only when savedInstanceState is null. It avoids the double resolution but causes a different problem. In auto mode the player may never have seen a working button, and a rotation during the initial connect would drop that connection along with the old instance. With the simpler guard the new instance would then sit there waiting for a click. With the resolving flag, the new instance reconnects in that case, which is right: the only state in which it should not connect is while a resolution's answer is still pending. Calling connect() while a connect is already running is harmless, so the button stays usable and visible in auto mode as a fallback.

onActivityResult also changes shape. It now returns early for any other request code, so that foreign results neither clear the flag nor cancel. For REQUEST_GOOGLE_SIGN_IN it first sets resolving to false. RESULT_OK reconnects as before. For anything else, auto mode sets RESULT_CANCELED and finishes. In auto mode the caller skipped the screen on purpose, so leaving it open with a button after the player backed out would strand them somewhere they never asked to be. In manual mode the screen stays open as today. The old comment about staying open is now only true without the extra, so I reword it to sit next to that path.

Two comments also become false and need fixing. The file header says nothing connects until the button is pressed and that only unresolvable failures cancel. The class Javadoc describes the result contract without the extra. I update both to describe the automatic start and the cancel on back-out. The result extras "id" and "em" and the order of calls in onConnected do not change, and clearDefaultAccount still runs before disconnect.

Example one: an intent with "auto" set to true, where the player already has a default account. Today the screen opens and waits. Nothing happens until the click, then onConnected returns RESULT_OK with id and em. With the change, onCreate sees autoSignIn true and resolving false and calls connect(). onConnected then returns the same RESULT_OK data with no click.

Example two: the same intent, but the connection needs an account picker and the player presses back. Today onActivityResult receives REQUEST_GOOGLE_SIGN_IN with RESULT_CANCELED, does nothing, and the screen stays open. With the change, resolving becomes false and, because autoSignIn is true, the activity sets RESULT_CANCELED and finishes. Without the extra, the same back press still leaves the screen open with the button.

Example three is a rotation while the picker is open in auto mode. The saved state carries resolving true, so the new onCreate does not connect. The picker's RESULT_OK then arrives at the new instance, clears the flag, and connects once.

For tests I would pin down the following. Without the extra, setup() makes no connect call and a cancelled resolution keeps the activity open. With "auto" set to true, setup() starts the connection. A cancelled resolution in auto mode finishes with RESULT_CANCELED. A result for some other request code changes nothing. A recreation with resolving saved as true does not connect until onActivityResult arrives, and a recreation with it false in auto mode does connect.

@@ -1,9 +1,11 @@
 /*
  * Signs the player in with the Google Plus API and returns the result to the caller. Nothing
- * connects until the login button is pressed. If the connection fails but can be resolved, the
- * resolution screen is started, and a RESULT_OK return from it reconnects. Once connected, the
- * person id and account name are returned, the default account is cleared and the client
- * disconnects. Any failure that cannot be resolved cancels.
+ * connects until the login button is pressed, unless the caller asks for an automatic sign-in, in
+ * which case the connection starts as soon as the screen opens. If the connection fails but can be
+ * resolved, the resolution screen is started, and a RESULT_OK return from it reconnects. Once
+ * connected, the person id and account name are returned, the default account is cleared and the
+ * client disconnects. Any failure that cannot be resolved cancels, and so does backing out of the
+ * resolution during an automatic sign-in.
  */
 package com.veldevik.games.sdk;
 
@@ -23,6 +25,10 @@
  * Google sign-in for the auth page's loginGoogle. Returns RESULT_OK with the extras "id" (the
  * person's id) and "em" (the account name), or RESULT_CANCELED when the sign-in fails or the
  * player goes back.
+ * <p>
+ * When the starting intent carries the boolean extra "auto" set to true, the sign-in starts at
+ * once instead of waiting for the login button, and backing out of the resolution returns
+ * RESULT_CANCELED instead of leaving this screen open.
  */
 public class ActivityVeldevikGoogle extends Activity
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -30,7 +36,17 @@
 	 * Links the resolution started in onConnectionFailed to its result in onActivityResult.
 	 */
 	private final int REQUEST_GOOGLE_SIGN_IN = 9000;
+	/**
+	 * Boolean intent extra that starts the sign-in without waiting for the login button.
+	 */
+	public static final String EXTRA_AUTO = "auto";
+	/**
+	 * Saved state key for whether a resolution started in onConnectionFailed is still open.
+	 */
+	private static final String STATE_RESOLVING = "resolving";
 	private GoogleApiClient clientGoogle = null;
+	private boolean autoSignIn = false;
+	private boolean resolving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +65,41 @@
 				clientGoogle.connect();
 			}
 		});
+
+		autoSignIn = getIntent().getBooleanExtra(EXTRA_AUTO, false);
+		if (savedInstanceState != null) {
+			resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		}
+		// A recreated screen waiting on a resolution gets its answer in onActivityResult; any other
+		// automatic sign-in lost its connection with the old instance and starts again here.
+		if (autoSignIn && !resolving) {
+			clientGoogle.connect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, resolving);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any other result, such as the player backing out of the resolution, leaves this screen
-		// open so the button can be pressed again.
-		if (requestCode == REQUEST_GOOGLE_SIGN_IN && resultCode == Activity.RESULT_OK) {
+		if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
+			return;
+		}
+		resolving = false;
+		if (resultCode == Activity.RESULT_OK) {
 			clientGoogle.connect();
+		} else if (autoSignIn) {
+			// An automatic sign-in has no screen worth coming back to, so backing out of the
+			// resolution cancels.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
+		// Without an automatic sign-in, any other result, such as the player backing out of the
+		// resolution, leaves this screen open so the button can be pressed again.
 	}
 
 	@Override
@@ -82,6 +123,7 @@
 		if (connectionResult.hasResolution()) {
 			try {
 				connectionResult.startResolutionForResult(this, REQUEST_GOOGLE_SIGN_IN);
+				resolving = true;
 				return;
 			} catch (IntentSender.SendIntentException e) {
 			}
